showInterstitial always falls back to requesting an ad when none is loaded, so the caller's completion has to wait for that request. On a page transition, a caller may prefer to move on at once. Let callers, including those going through AdLauncher, choose to skip the request and have their completion run immediately when no interstitial is ready. Existing calls must behave as they do today.

showInterstitial takes an activity, a container, a unit id and a completion, and nothing in that signature says how long the caller is willing to wait. When adReady is true, it runs showAction() directly. Otherwise it enters the else branch, which, as the header comment says, shows the ad after a default ad request. That suits a screen that can afford the delay. It is awkward for a caller that only wants an interstitial if one is already there, because its next step hangs on the request.

The choice belongs inside the function, between the adReady branch and the request branch, because only there is it known that ads are allowed and that none is loaded. A caller could check readiness itself first, but it would then repeat the function's own decision and could skip recordAdUnit. I therefore add a Boolean, requestIfMissing. When it is false and adReady is false, onComplete() runs and the request branch is not entered.

Compatibility decides the shape of the signature. A default value on a single function does not fit well: placed before onComplete, it breaks calls that pass the completion as the fourth positional argument, and placed after onComplete, it breaks calls that use a trailing lambda. Activities and PageChangeHandler already call AdLauncher.showInterstitial, so I keep the four-argument forms and add five-argument overloads next to them. The top-level four-argument function passes true. The new AdLauncher overload wraps its () -> Any? completion in a Unit lambda, just as the existing one does.

Take a call where ads are allowed and no ad is loaded. Today the only outcome is the request branch, and a four-argument call still ends there because it passes true. With false, the unit is recorded, onComplete() runs before showInterstitial returns, and no request starts. If an ad is loaded, true and false both reach showAction(). If ads are not allowed, the flag has no effect: nothing is loaded on that path anyway, and the show still goes through the consent dialog with mode 1. The KDoc has to say this, or a reader might take false to mean that no dialog can appear. The header comment also needs a few words, since its description of interstitials would otherwise leave out the new outcome.

Tests should pin down three things. With false and no loaded ad, the completion runs exactly once, no request is made and the unit id is still logged. With false and a loaded ad, the show action runs and the function does not call the completion itself; the action probably does that when the ad is finished, which still has to be checked in AdShowAction. Finally, the four-argument call with no loaded ad still makes the request. Because the completion can now run synchronously, a caller that passes false should have its state ready before making the call.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions log the unit id with the event logger and then show an ad. Most of them do
  * this by handing a show action to the consent dialog of the ads6 manager. For interstitials, the
- * ad is shown at once if one is loaded, or after a default ad request. Every show function calls
+ * ad is shown at once if one is loaded, or after a default ad request; a caller may decline that
+ * request, and its completion then runs straight away. Every show function calls
  * recordAdUnit first, so each request is logged before any dialog or load. showAdOrFallback and
  * showInterstitial read AdManager.isAdAllowed to pick a size or a path. The AdLauncher object
  * forwards to these functions under static names and wraps completions that return a value into
@@ -91,10 +92,26 @@
     EventLogger.logSingle(StringDecoder.decode(byteArrayOf(), ByteKeys.key), unitId)
 }
 
+/** Shows an interstitial, requesting one first when none is loaded. */
 fun showInterstitial(
     activity: Activity,
     container: FrameLayout,
     unitId: String,
+    onComplete: () -> Unit
+) {
+    showInterstitial(activity, container, unitId, true, onComplete)
+}
+
+/**
+ * Shows an interstitial. When ads are allowed but none is loaded, [requestIfMissing] decides
+ * whether one is requested first or [onComplete] runs at once without an ad. The flag has no
+ * effect when ads are not allowed.
+ */
+fun showInterstitial(
+    activity: Activity,
+    container: FrameLayout,
+    unitId: String,
+    requestIfMissing: Boolean,
     onComplete: () -> Unit
 ) {
     recordAdUnit(unitId)
@@ -114,6 +131,9 @@
             StringDecoder.decode(byteArrayOf(), ByteKeys.key)
             StringDecoder.decode(byteArrayOf(), ByteKeys.key)
             showAction()
+        } else if (!requestIfMissing) {
+            // The caller does not want to wait for a request, so it continues without an ad.
+            onComplete()
         } else {
             StringDecoder.decode(byteArrayOf(), ByteKeys.key)
             StringDecoder.decode(byteArrayOf(), ByteKeys.key)
@@ -171,4 +191,11 @@
     @JvmStatic
     fun showInterstitial(activity: Activity, container: FrameLayout, unitId: String, onComplete: () -> Any?) =
         ad.display.showInterstitial(activity, container, unitId) { onComplete() }
-}
+
+    /** With requestIfMissing false, onComplete runs at once when ads are allowed but none is loaded. */
+    @JvmStatic
+    fun showInterstitial(
+        activity: Activity, container: FrameLayout, unitId: String, requestIfMissing: Boolean,
+        onComplete: () -> Any?
+    ) = ad.display.showInterstitial(activity, container, unitId, requestIfMissing) { onComplete() }
+}
